Once a file is attached in the hire-a-teacher dialog, the user can swap it for another file but can't go back to having none. Someone who picks the wrong document has to send it or abandon the dialog and the text already typed.

Let the user press and hold either attachment view to take the file off again, with a confirmation first. The attachment field should then look as it did before any pick, and the request should go out without a file. A plain tap must still open the chooser, as must a long press when nothing is attached.

An attachment in this dialog is optional: fileSelected starts as null, and its comment says that this null goes to hireTeacher as it is. The only place that writes to it afterwards is onFileReturned, which stores the picked file and puts its name into etAttachment. Both attachment views lead to checkPermissions, so every route through the interface can only set a file or replace one. Nothing takes the value back to null.

Take a user who picks brief.pdf by mistake. The present lines set fileSelected to that file and show "brief.pdf" in etAttachment. If the user now decides to send only the text, there is no gesture for it. Tapping an attachment view starts the chooser again, and choosing notes.pdf merely exchanges one file for the other. Holding a view does not help either, because neither view has a long-click listener, so releasing the press counts as an ordinary click.

I want removal to be a long press on the same two views that add the file. The alternative would be to let the ordinary tap ask whether to replace or remove once something is attached, but that puts an extra step in front of everyone who only wants a different file, and it changes what a tap does today. A visible remove button would be easier to discover, but it needs a new view in the layout, whereas the long press fits entirely in this class. The drawback is that users have to find the gesture, and I accept that for a small addition.

The return value of the long-click handler matters. When fileSelected is null there is nothing to remove, so the handler returns false. Android then treats the release as a normal click, and the chooser opens exactly as it does now for a slow press. When a file is attached, the handler returns true, which stops the same press from also opening the chooser behind the question. That is the one gesture whose result changes, and it changes only while a file is attached.

A long press is easy to trigger by accident, so the file should not disappear without a question. I use the platform AlertDialog with the file name as its title, the platform's delete icon, and the platform's own OK and Cancel labels. This avoids hardcoded English text and needs no new string resource, and the labels follow the device language. Cancel has no handler, so fileSelected and the displayed name both stay as they were.

Clearing the field has one trap. I can't assume that etAttachment starts out empty, because the layout may give it a text of its own instead of a hint. I therefore read its text in onViewCreated, before this view can receive a pick, and write it back on removal. If the field starts empty, writing back an empty string lets any hint appear again, so both kinds of layout are covered. I convert the text with toString() because etAttachment is probably an EditText, whose text is a live Editable. Holding on to that object would mean holding text that can still be edited in place instead of a fixed copy of the initial text.

With the new lines, brief.pdf followed by a long press and OK gives fileSelected equal to null and the initial text in etAttachment. Tapping next with "Help with statistics" then passes null and that text to hireTeacher, the same arguments as if no file had ever been picked. If the user answers Cancel instead, the file is still brief.pdf and is still sent.

Removing the attachment only drops the reference held by the dialog. I do not delete the File from storage, because this class does not know whether the helper returned a temporary copy or the user's own document. A pick after a removal needs no special treatment, since onFileReturned overwrites both the field and the name just as it does for a first pick.

The question is a second window, and it can be open when the view of this dialog is destroyed, for example on a rotation. Left alone it would leak its window, and a late OK would reach requireView() when there is no view. I keep a reference to the question and dismiss it in onDestroyView before calling the superclass. Dismissing it this way does not run the OK handler, so a rotation never counts as a confirmation.

Nothing changes for the code that opens the dialog. SeeTeacherDetails creates it with the empty constructor, which stays, and fileSelected keeps its name, type and visibility. hireTeacher probably copes with a null file already, since that is what it gets today when the user skips the attachment. The comments on the class and on fileSelected should mention removal, because null no longer only means that nothing was ever picked.

A test should call onFileReturned with a file, long-press each attachment view in turn, confirm, and check that fileSelected is null and that etAttachment shows its initial text. A second case should cancel and find both the file and the name intact. A third should long-press with nothing attached and check that performLongClick returns false and no question appears. It is also worth picking a new file after a removal, to pin down that the dialog returns to its normal attached state.

@@ -1,12 +1,14 @@
 /*
  * Lets the user describe a job and optionally attach a file before hiring a teacher. Both
  * attachment views call checkPermissions from the chooser helper base. A picked file comes back
- * through onFileReturned, which keeps it in fileSelected and shows its name. Tapping next checks
+ * through onFileReturned, which keeps it in fileSelected and shows its name. A long press on
+ * either attachment view then offers to remove it again, after a question. Tapping next checks
  * only that the requirement text is filled. If the host is SeeTeacherDetails, the file and text go
  * to its hireTeacher and the dialog closes.
  */
 package app.education.researchpioneers.ui.dialogs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,10 +33,20 @@
     }
 
     /**
-     * Stays null when nothing is attached, and that null is passed to hireTeacher as it is. A
-     * later pick replaces an earlier one.
+     * Null while nothing is attached, also after the attachment was removed, and that null is
+     * passed to hireTeacher as it is. A later pick replaces an earlier one.
      */
     var fileSelected : File? = null
+
+    /**
+     * The text etAttachment has before any pick. Removing the attachment puts it back.
+     */
+    private var attachmentPlaceholder : String = ""
+
+    /**
+     * The removal question, kept so that it can be closed together with this dialog's view.
+     */
+    private var removalQuestion : AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +64,17 @@
 
         requireView().fabNext.setOnClickListener {
             validateData()
+        }
+
+        // Read here, before a pick can overwrite it.
+        attachmentPlaceholder = requireView().etAttachment.text.toString()
+
+        requireView().ivAddAttachment.setOnLongClickListener {
+            offerAttachmentRemoval()
+        }
+
+        requireView().clAttachment.setOnLongClickListener {
+            offerAttachmentRemoval()
         }
 
         requireView().ivAddAttachment.setOnClickListener {
@@ -81,6 +104,29 @@
         }
     }
 
+    /**
+     * Asks whether to remove the attached file. Returns false when nothing is attached, so that
+     * the press still counts as a normal tap and opens the chooser.
+     */
+    private fun offerAttachmentRemoval(): Boolean {
+        val file = fileSelected ?: return false
+        removalQuestion = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(file.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAttachment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Only forgets the file. The file itself is not deleted from storage.
+     */
+    private fun removeAttachment() {
+        fileSelected = null
+        requireView().etAttachment.setText(attachmentPlaceholder)
+    }
+
     override fun onFileReturned(file: File) {
         fileSelected = file
         requireView().etAttachment.setText(file.name)
@@ -98,4 +144,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view that its answer would update.
+        removalQuestion?.dismiss()
+        removalQuestion = null
+        super.onDestroyView()
+    }
+
 }
